Refresh modes do nothing: the month grid always repaints everything. `refresh(boolean forced, int mode)` takes `ALL`, `BACKGROUND` or `SCHEDULE`, and the main screen passes `SCHEDULE` after memo changes. Today every forced refresh still wipes the whole cached picture. It redraws the weekday header and every date cell, re-queries the memos and decodes every sticker file again, whatever mode was asked for.

I want the mode to be honoured. A schedule refresh should repaint only memos and stickers. A background refresh should repaint only the header and date cells, without touching the memo store. `ALL` and unknown modes should keep repainting everything. The screen must look exactly as it does now.

Right now the view keeps one offscreen `Bitmap`, `mBackGroundBitmap`, with its `Canvas`. `drawCalendarBackground(width, height, days)` erases that bitmap and paints three things onto it in order: `drawWeekOfDaysTitle`, `drawMonthBackground` and `drawScheduleBackground`. `refresh(forced, mode)` ignores `mode` completely. When `forced` is true it calls `drawCalendarBackground(mDays)`, which repeats that full pass at the cached size. The three public constants `ALL`, `BACKGROUND` and `SCHEDULE` are never read in this class. The main activity does pass them through its `refreshAll` calls, probably straight down to `refresh(true, mode)` on each page, so callers already state which part changed.

Ignoring the mode costs real work because the schedule pass is the heavy one. It calls `MemoBO.getMemoMapExceptCPData` over the whole visible range. For every day whose first memo has a sticker, it checks a `File`, decodes it with `BitmapFactory`, copies it, resizes it, extracts a blurred alpha shadow and recycles three bitmaps. A background-only change still pays all of that. A schedule-only change still redraws the header and every cell.

The cause is structural. All layers share one bitmap, so the only way to remove an old memo or sticker is to erase everything. Memo text and stickers sit on top of the cell outlines, the day numbers and today's white outline. There is no way to clear just the memo pixels and leave the grid underneath intact.

So I give the memos and stickers their own layer. Next to `mBackGroundBitmap` and `mBackGroundCanvas` I add `mScheduleBitmap` and `mScheduleCanvas`, created at the same size and at the same time. The background layer gets the weekday header and the date cells. The schedule layer gets `drawScheduleBackground`, still with `mTitleHeight` as its base and `height - mTitleHeight` as its height. `onDraw` copies the background bitmap first, then the schedule bitmap, then paints the faint overlay from `drawRectCanvas` as before. The split fits the existing code: `drawWeekOfDaysTitle`, `drawMonthBackground` and `drawScheduleBackground` already take the canvas as a parameter, so none of them needs to change.

The code suggests two other routes, and both are worse. One is to draw the schedules directly into the screen canvas in `onDraw`. That would run the memo query and the sticker decoding on every frame, which is the cost I am trying to cut. The other is to keep one bitmap and accept the full redraw for `SCHEDULE`. That is exactly today's behaviour and leaves the constants meaningless. The price of the layer is memory: a second full-view `ARGB_8888` bitmap. For a 1080 by 1000 view that is 1080 × 1000 × 4 = 4,320,000 bytes more per page. I accept that, because the bitmap is created once and freed with the first one.

The visual result has to stay the same. Compositing relies on the default null paint in `drawBitmap`, which uses source-over. Painting memos onto a transparent layer and then placing that layer over the grid with source-over gives the same pixels as painting the memos straight onto the grid. That holds for the text drawn by `mTextSchedulePaint` at alpha 214 or 25 and for the sticker and its shadow drawn with `mStickerPaint`. The schedule layer is erased to `Color.TRANSPARENT` by the existing `eraseBitmap`, so nothing except memos and stickers ends up on it.

The public `drawCalendarBackground(width, height, days)` keeps its signature and its meaning: it repaints everything. It now forwards to a private method that takes the mode as well. That method keeps the zero-size guard and the existing debug log unchanged. It allocates either bitmap when null and re-wraps either canvas when null, then decides per layer whether to repaint it. `SCHEDULE` skips the background layer, `BACKGROUND` skips the schedule layer, and `ALL` or any other integer repaints both. An unknown mode therefore behaves exactly as every mode does today.

One edge case matters. A layer that was just allocated, or just blanked, is empty, so repainting only the other layer would leave a hole. `clearForReuse` erases the pixels and nulls the canvas. `recycleBitmaps`, called from `onDetachedFromWindow`, nulls both bitmap and canvas. In both situations a null canvas is the signal that the layer is blank, so whenever the method has to create a bitmap or re-wrap a canvas it forces both layers to be painted, whatever the mode. Without that rule, `clearForReuse` followed by `refresh(true, SCHEDULE)` would show memos floating over an empty grid.

`clearForReuse` and `recycleBitmaps` have to handle the new pair too. `clearForReuse` erases both bitmaps and drops both canvases. `recycleBitmaps` recycles both bitmaps, and its `finally` block nulls all four fields. The adapter calls `clearForReuse`, then `drawCalendarBackground(dayList)`, then `setDays(dayList)`. That sequence still repaints both layers through the `ALL` path, so recycled pages look as they do now. `onDraw` still decides to rebuild based on `mWidth == 0 || mBackGroundBitmap == null`. Both bitmaps are created together and nulled together, so checking the background one is still enough. After a detach, the next `onDraw` takes the `ALL` path and rebuilds both.

A few comments become false and I correct them. The class header says there is one bitmap and that `drawCalendarBackground` paints memos into it. The field comment speaks of a single surface. The note in `onDraw` about the bitmap possibly being null now covers two. The javadoc of `refresh` has to say what each mode repaints. The javadoc of `clearForReuse` has to say that the next repaint covers both layers regardless of mode. I also document the three constants, since they now carry meaning.

Take a memo edit on a 1080-wide page with 42 days as an example. Today, `refresh(true, SCHEDULE)` erases the single bitmap and strokes the seven header cells and 42 date cells. It draws 42 day numbers and their lunar or holiday text, runs the memo query and decodes each sticker. With the new lines, the same call erases only the schedule layer and runs the memo query and sticker work once. It leaves the grid pixels in `mBackGroundBitmap` untouched, and `onDraw` composites the unchanged grid with the new memos.

A second example is `refresh(true, BACKGROUND)`, for instance after a holiday-locale change that switches the lunar text on or off. Today it still queries memos and decodes stickers. With the new lines it repaints only the header and the cells, and never calls `MemoBO` or `BitmapFactory`. `refresh(true, ALL)` or `refresh(true, 7)` repaints both layers, as every forced refresh does now. `refresh(false, anything)` still only invalidates.

I deliberately leave some things alone. The offsets do not match: date cells start below `mWeekDayHeight`, while schedules start at `mTitleHeight`. That mismatch stays exactly as it is, because each layer keeps the offsets it already uses. The bitmaps also still keep the size of their first allocation until `recycleBitmaps` drops them.

A test should pin down three behaviours. First, after an initial full draw, `refresh(true, SCHEDULE)` leaves the background bitmap's pixels identical and repaints the schedule layer. Second, `refresh(true, BACKGROUND)` does not reach the memo query, which needs a stubbed `MemoBO`. Third, `clearForReuse` followed by `refresh(true, SCHEDULE)` repaints both layers, so the grid is not blank. It should also check that a page with memos composites to the same pixels as before.

@@ -1,10 +1,12 @@
 /*
- * Draws a month calendar grid into an offscreen bitmap that onDraw copies onto the screen, then
- * covers with a faint full-view overlay. setDays must supply the day list before the first draw.
- * drawCalendarBackground clears the bitmap and paints, in order, the weekday header, the date
- * cells with date, lunar and holiday text, and each day's memos and sticker. The bitmap is rebuilt
- * lazily in onDraw, on refresh(true), or after recycleBitmaps nulls it on detach. positionToDate
- * maps a touch point back to a day using the same row and column arithmetic.
+ * Draws a month calendar grid into two offscreen bitmaps that onDraw copies onto the screen,
+ * background layer first and schedule layer over it, then covers with a faint full-view overlay.
+ * setDays must supply the day list before the first draw. The background layer holds, in order,
+ * the weekday header and the date cells with date, lunar and holiday text; the schedule layer
+ * holds each day's memos and sticker. drawCalendarBackground clears and paints both layers, while
+ * refresh(true, mode) can repaint just one of them. The bitmaps are rebuilt lazily in onDraw, on
+ * refresh(true), or after recycleBitmaps nulls them on detach. positionToDate maps a touch point
+ * back to a day using the same row and column arithmetic.
  */
 package com.peldatia.android.dodolcalendar;
 
@@ -78,11 +80,14 @@
     private Paint mStickerPaint = new Paint();
 
     /**
-     * Cached drawing surface, allocated once at the first non-zero size; null tells onDraw to
-     * build it again.
+     * Cached drawing surfaces, allocated together at the first non-zero size; a null background
+     * bitmap tells onDraw to build both again. The background layer holds the weekday header and
+     * the date cells, the schedule layer the memos and stickers composited over them.
      */
     private Bitmap mBackGroundBitmap;
     private Canvas mBackGroundCanvas;
+    private Bitmap mScheduleBitmap;
+    private Canvas mScheduleCanvas;
     private List<CalendarDate> mDays;
     private Paint mBackgroundLinePaint;
     private Paint mBackgroundSelectedLinePaint;
@@ -90,6 +95,10 @@
     private int mStickerMargin;
 
 
+    /**
+     * Modes for refresh: BACKGROUND repaints the weekday header and date cells, SCHEDULE the memos
+     * and stickers, and ALL, like any other value, both layers.
+     */
     public static final int ALL = 0;
     public static final int BACKGROUND = 1;
     public static final int SCHEDULE = 2;
@@ -225,9 +234,13 @@
             // index 10 and divide by size / 7.
             drawCalendarBackground(mWidth,mHeight,mDays);
         }
-        // The bitmap can still be null here if the size was zero.
+        // The bitmaps can still be null here if the size was zero.
         if (mBackGroundBitmap != null) {
             canvas.drawBitmap(mBackGroundBitmap, 0, 0, null);
+        }
+        // Memos and stickers sit on their own layer, composited over the date cells.
+        if (mScheduleBitmap != null) {
+            canvas.drawBitmap(mScheduleBitmap, 0, 0, null);
         }
         // The translucent overlay is painted on every frame, after the bitmap.
         drawRectCanvas(canvas, mWidth, mHeight, MONTH_RECT_COLOR);
@@ -244,33 +257,63 @@
      * @param days   the days
      */
     public void drawCalendarBackground(int width, int height, List<CalendarDate> days) {
+        drawCalendarLayers(width, height, days, ALL);
+    }
+
+    /**
+     * Repaints the layers chosen by mode: BACKGROUND only the header and date cells, SCHEDULE only
+     * the memos and stickers, ALL or any other value both. A layer that was just allocated or
+     * blanked by clearForReuse is empty, so in that case both are painted whatever the mode.
+     */
+    private void drawCalendarLayers(int width, int height, List<CalendarDate> days, int mode) {
         // With a zero size there is no bitmap to draw into, so nothing happens.
         if (width == 0 || height == 0)
             return;
 
         NLog.debug("DODOLCAL_MONTH", "drawCalendarBackground w : " + width + " h : " + height);
 
-        // The bitmap is created only when null, so it keeps the size of its first call until
-        // recycleBitmaps drops it.
+        boolean blank = false;
+        // The bitmaps are created only when null, so they keep the size of their first call until
+        // recycleBitmaps drops them.
         if (mBackGroundBitmap == null) {
             mBackGroundBitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
             mBackGroundCanvas = new Canvas(mBackGroundBitmap);
-        }
-
-        // clearForReuse nulls the canvas but keeps the bitmap, so a fresh canvas is wrapped around
-        // the same pixels here.
+            blank = true;
+        }
+        if (mScheduleBitmap == null) {
+            mScheduleBitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+            mScheduleCanvas = new Canvas(mScheduleBitmap);
+            blank = true;
+        }
+
+        // clearForReuse erases the bitmaps and nulls the canvases, so fresh canvases are wrapped
+        // around the same pixels here and both layers must be painted again.
         if (mBackGroundCanvas == null) {
             mBackGroundCanvas = new Canvas(mBackGroundBitmap);
-        }
-        // Clearing first keeps memos, stickers and today's outline from an earlier pass from
-        // showing through.
-        eraseBitmap(mBackGroundBitmap, mBackGroundCanvas);
-
-        // Order matters: header, then cell grid and dates, then memos and stickers painted over
-        // the cells.
-        drawWeekOfDaysTitle(mBackGroundCanvas, width, mWeekDayHeight);
-        drawMonthBackground(mBackGroundCanvas, mWeekDayHeight, width, height - mWeekDayHeight, days);
-        drawScheduleBackground(mBackGroundCanvas, mTitleHeight, width, height - mTitleHeight, days);
+            blank = true;
+        }
+        if (mScheduleCanvas == null) {
+            mScheduleCanvas = new Canvas(mScheduleBitmap);
+            blank = true;
+        }
+
+        boolean drawBackground = blank || mode != SCHEDULE;
+        boolean drawSchedule = blank || mode != BACKGROUND;
+
+        // Each repainted layer is cleared first, so today's outline, memos and stickers from an
+        // earlier pass do not show through; a layer that is not repainted keeps its pixels.
+        if (drawBackground) {
+            eraseBitmap(mBackGroundBitmap, mBackGroundCanvas);
+            // Order matters: header, then cell grid and dates.
+            drawWeekOfDaysTitle(mBackGroundCanvas, width, mWeekDayHeight);
+            drawMonthBackground(mBackGroundCanvas, mWeekDayHeight, width, height - mWeekDayHeight, days);
+        }
+        if (drawSchedule) {
+            eraseBitmap(mScheduleBitmap, mScheduleCanvas);
+            // Memos and stickers go on the transparent schedule layer, which onDraw places over
+            // the cells.
+            drawScheduleBackground(mScheduleCanvas, mTitleHeight, width, height - mTitleHeight, days);
+        }
     }
 
     /**
@@ -598,12 +641,13 @@
     }
 
     /**
-     * forced repaints the cached bitmap at the current size before invalidating. Otherwise the
-     * existing bitmap is simply shown again.
+     * forced repaints the cached layers at the current size before invalidating: BACKGROUND the
+     * weekday header and date cells, SCHEDULE the memos and stickers, ALL or any other mode both.
+     * Otherwise the existing layers are simply shown again.
      */
     public void refresh(boolean forced, int mode) {
         if (forced) {
-            drawCalendarBackground(mDays);
+            drawCalendarLayers(mWidth, mHeight, mDays, mode);
             invalidate();
         } else {
             invalidate();
@@ -662,8 +706,9 @@
 
 
     /**
-     * Blanks the bitmap but keeps it. Because onDraw only rebuilds when the bitmap is null or the
-     * width is 0, the view stays blank until refresh(true) or drawCalendarBackground repaints it.
+     * Blanks both layers but keeps them. Because onDraw only rebuilds when the background bitmap
+     * is null or the width is 0, the view stays blank until refresh(true) or
+     * drawCalendarBackground repaints it; either repaints both layers, whatever the mode.
      */
     public void clearForReuse() {
         if (mBackGroundBitmap != null) {
@@ -671,6 +716,12 @@
         }
         if (mBackGroundCanvas != null) {
             mBackGroundCanvas = null;
+        }
+        if (mScheduleBitmap != null) {
+            eraseBitmap(mScheduleBitmap, mScheduleCanvas);
+        }
+        if (mScheduleCanvas != null) {
+            mScheduleCanvas = null;
         }
     }
 
@@ -683,11 +734,20 @@
             if (mBackGroundCanvas != null) {
                 mBackGroundCanvas = null;
             }
+            if (mScheduleBitmap != null) {
+                mScheduleBitmap.recycle();
+                mScheduleBitmap = null;
+            }
+            if (mScheduleCanvas != null) {
+                mScheduleCanvas = null;
+            }
         } catch (Exception e) {
             return;
         }finally {
             mBackGroundBitmap = null;
             mBackGroundCanvas = null;
+            mScheduleBitmap = null;
+            mScheduleCanvas = null;
         }
     }
 
